The vertical chart page copes with an unset or non-positive screen density in only one place. The general padding then falls back to 10, but the point cursor's right margin and point size, the side padding of the left and right scales, and the line cursor's top margin all collapse to zero or go negative. The page ends up half laid out, with an invisible cursor point and labels against the edge. All density-based sizes should stay usable and in proportion in that case. The fallback padding of 10, and every layout at a positive density, must remain exactly as today.

The page builds its widget tree in initView and derives several sizes from the static DensityUtil.density. The first of them, padding, is careful: it multiplies 8 by the density only when the density is greater than zero and otherwise uses 10. That conditional tells me the author considered a missing density a real possibility for this page, so I take it seriously as an input and do not treat it as a theoretical one.

The trouble is that the care stops there. The point cursor's rightMargin, its point size, the left and right padding of both vertical scales, and the top margin of the line cursor's params each go back to DensityUtil.density and multiply by it with no check. That makes seven separate unguarded reads after a guarded one, and they are the whole of the defect.

With a density of 0 the present lines give a padding of 10, so the half-margins are 5, which is sensible. In the same pass the cursor's right margin is (int)(10 * 0), which is 0, the point size is 0, all four scale paddings are 0 and the top margin is 0. The page therefore mixes margins for a plausible screen with sizes for a screen of no size at all.

A negative density is worse, because the products keep their sign. At -1 the right margin becomes -10 and the point size -3, while padding still lands on 10. I do not expect a negative value in practice, but the existing comparison with zero already sends it to the fallback for padding, so the other sizes should follow the same rule and not invent their own.

The cleanest cure is to settle the density once, at the top of initView, and let everything below work from that one local. There is already a local called density there; it is just the raw value and only padding uses it. If it holds a usable number from the start, the condition disappears from the padding line and none of the later lines need one.

The value of the fallback needs some thought. A density of 1.0 looks natural, but 8 times 1.0 is 8, and padding would drop from 10 to 8 in the one case that already works. The fallback of 10 for a size of 8 implies a density of 1.25, and 8 times 1.25 is exactly 10 in float arithmetic. So I use 1.25, which keeps padding where it is and puts the other sizes on the same scale.

Under that fallback the density of 0 gives a right margin of 12, truncated from 12.5, a point size of 3, truncated from 3.75, scale paddings of 3 on each side and a top margin of 10. Next to the unchanged half-margins of 5 these are in the same proportions as on an ordinary screen, apart from the truncation the page applies anyway.

For a positive density nothing may move, and nothing does. At 2.0 padding is 16, the right margin 20, the point size 6, the scale paddings 6 and the top margin 16, both before and after. At 1.5 they are 12, 15, 4, 4 and 12. The multiplication is still a float product cast to int, so the truncation is identical; I deliberately avoid rounding, since that would turn the 4.5 behind the point size into 5.

I could instead repeat the conditional at each of the seven sites with its own literal fallback. That would work today, but it is how the page came to be inconsistent: each size carries its own rule and the next one added will forget it. Seven literals would also have to be kept in proportion by hand. One assumed density expresses the intent, and a small scaling method keeps the cast in one place.

Another option is to ask the display metrics for the density when the static one is missing. That might be a more faithful number, but it would change the padding of 10 that the page already promises for this case, and it would make the page disagree with whatever else reads DensityUtil. If the static value can be wrong for long, the right repair is probably where it is set, which is a separate matter from this page's own arithmetic.

The two vertical scales take identical side padding, so I build those params in one method that returns a fresh object per call. They must not share an instance: layout params are plain mutable fields here, and probably the layout pass or a later caller may adjust one scale without meaning to touch the other. The rest of each scale's setup stays in initView as it is.

The helpers and the constant are static on purpose. initView is an override and is probably invoked from the superclass constructor, at which point any instance field initialised in this class would still be zero. An instance field for the fallback could then bring back the very fault I am removing. A static final float with a constant value and static methods have no such ordering problem.

Nothing outside needs to adapt. The landscape activity refers to this page by its class in a table of frames, and the stock page test finds it by view id and casts it, so neither depends on how the sizes are computed. The comments that quote sizes for a given density stay correct, and I extend them with the fallback figures so that the next reader sees the case is covered; the description at the top of the file should mention it too.

A test should build the page with the static density at 0 and check the right margin of 12, point size of 3, side paddings of 3 and top margin of 10, together with the half-margins of 5. A second case at 2.0 should pin 20, 6, 6 and 16, so that the ordinary layout is protected. A negative density should give the same figures as 0. Such a test must restore the static value afterwards, and how it reaches the layout params of the built children still has to be checked.

@@ -5,7 +5,8 @@
  * scale and a horizontal scale. The xswrapper holds a line cursor that carries an event layer, its
  * own vertical scale and a border. The event layer is also registered with xswrapper as a
  * cursor-visibility listener. Every size comes from the static CurveResources.sizes array or from
- * the density read while initView runs.
+ * the density read once while initView runs. When that density is not positive, FALLBACK_DENSITY
+ * takes its place for all of those sizes alike.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -28,14 +29,51 @@
 
 public class FenshiVerticalPage extends CurveSurfaceView {
 
+    /**
+     * Density assumed when DensityUtil holds no positive one. At 1.25 the padding of 8 comes out
+     * as 10, and every other size on the page keeps its proportion to that padding.
+     */
+    private static final float FALLBACK_DENSITY = 1.25F;
+
+    /** Padding on either side of the left and right vertical scales, before density is applied. */
+    private static final float SIDE_SCALE_PADDING = 3.0F;
+
+    /**
+     * Returns the density that all sizes of one initView run are based on. The result is always
+     * positive, so no size can collapse to zero or turn negative for want of a density.
+     */
+    private static float usableDensity() {
+        float density = DensityUtil.density;
+        return density > 0.0F ? density : FALLBACK_DENSITY;
+    }
+
+    /**
+     * Applies the density to a size. The result is truncated, not rounded: a size of 3 at density
+     * 1.5 gives 4.
+     */
+    private static int scaleToPixels(float size, float density) {
+        return (int) (size * density);
+    }
+
+    /**
+     * Creates the layout params of a left or right vertical scale. Each call returns a new
+     * object, so that the two scales never share their params.
+     */
+    private static CurveLayoutParams newSideScaleParams(float density) {
+        CurveLayoutParams params = new CurveLayoutParams();
+        params.paddingLeft = scaleToPixels(SIDE_SCALE_PADDING, density);
+        params.paddingRight = scaleToPixels(SIDE_SCALE_PADDING, density);
+        return params;
+    }
+
     @Override
     public void initView() {
         int[] sizes = CurveResources.sizes;
-        float density = DensityUtil.density;
+        // Read once and already checked, so the sizes below need no guard of their own.
+        float density = usableDensity();
         // Half of this value becomes several margins below. Density 2.0 gives 16, so each
-        // half-margin is 8. Density 1.5 gives 12 and 6. A density of 0 or less falls back to 10,
-        // giving 5.
-        int padding = (int) (density > 0.0F ? 8.0F * density : 10.0F);
+        // half-margin is 8. Density 1.5 gives 12 and 6. The fallback density gives 10 and 5.
+        int padding = scaleToPixels(8, density);
         Container socket = new Container();
         socket.setOrientation(1);
         socket.setRid(this.rid);
@@ -69,11 +107,13 @@
         cursorPanelLayoutParams.leftMargin = padding / 2;
         cursorPanelLayoutParams.bottomMargin = padding / 2;
         // Unlike the left and bottom margins, this one scales straight from density and is
-        // truncated: density 2.0 gives 20, and density 1.5 gives 15.
-        cursorPanelLayoutParams.rightMargin = (int)(10 * DensityUtil.density);
+        // truncated: density 2.0 gives 20, and density 1.5 gives 15. The fallback density gives
+        // 12.
+        cursorPanelLayoutParams.rightMargin = scaleToPixels(10, density);
         cursor.setLayoutParams(cursorPanelLayoutParams);
-        // Truncated to int, so density 1.5 gives 4 rather than 4.5.
-        cursor.setPointSize((int)(3 * DensityUtil.density));
+        // Truncated to int, so density 1.5 gives 4 rather than 4.5. The fallback density gives 3,
+        // which keeps the point visible.
+        cursor.setPointSize(scaleToPixels(3, density));
         cursor.setId(6);
         // Both cursors on this page fetch their bitmap from CurveResources with this page's rid.
         cursor.setCursorDrawable(CurveResources.getCursorBitmap(this.rid));
@@ -88,19 +128,13 @@
         // setParent and addChild are separate links here: each of the three scales names socket as
         // its parent, yet only the point cursor adds them as children.
         CurveScale verticalScale_l = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, false);
-        CurveLayoutParams verticalScaleParams_l = new CurveLayoutParams();
-        verticalScaleParams_l.paddingLeft = (int)(3 * DensityUtil.density);
-        verticalScaleParams_l.paddingRight = (int)(3 * DensityUtil.density);
-        verticalScale_l.setLayoutParams(verticalScaleParams_l);
+        verticalScale_l.setLayoutParams(newSideScaleParams(density));
         verticalScale_l.setParent(socket);
         verticalScale_l.setTextAlign(Paint.Align.LEFT);
         verticalScale_l.setTextSize(sizes[3]);
 
         CurveScale verticalScale_r = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, true);
-        CurveLayoutParams verticalScaleParams_r = new CurveLayoutParams();
-        verticalScaleParams_r.paddingLeft = (int)(3 * DensityUtil.density);
-        verticalScaleParams_r.paddingRight = (int)(3 * DensityUtil.density);
-        verticalScale_r.setLayoutParams(verticalScaleParams_r);
+        verticalScale_r.setLayoutParams(newSideScaleParams(density));
         verticalScale_r.setParent(socket);
         verticalScale_r.setCompact(true);
         verticalScale_r.setAlign(CurveScale.ScaleAlign.RIGHT);
@@ -136,8 +170,8 @@
         CursorComponent xspanel = new CurveLineCursor(CurveCursor.Mode.Line, 2, 4);
         CurveLayoutParams xsCursorLayoutParams = new CurveLayoutParams();
         // With density 2.0 the top margin is 16, and the left and bottom margins are padding/2,
-        // which is 8.
-        xsCursorLayoutParams.topMargin = (int)(8 * DensityUtil.density);
+        // which is 8. With the fallback density they are 10 and 5.
+        xsCursorLayoutParams.topMargin = scaleToPixels(8, density);
         xsCursorLayoutParams.rightMargin = 1;
         xsCursorLayoutParams.leftMargin = padding/2;
         xsCursorLayoutParams.bottomMargin = padding/2;
